Tapping a disabled button of this type should only be recorded in analytics, but today it also runs the button's click listener, so an action the screen has switched off still happens. A press that slides off the disabled button before release counts as a tap too.

Wanted: a tap on a disabled button sends the same event as before and does nothing else, with no listener call, click sound or accessibility click event. A press that leaves the button or is cancelled reports nothing. Enabled buttons, direct performClick calls and the two unreported screens keep their behaviour.

The cause sits in the ACTION_UP branch of onTouchEvent. When touchDown is set and the button is not enabled, the branch calls performClick, because super.onTouchEvent performs no click for a disabled view. The comment there says the purpose is that a disabled button still reports the tap to analytics. However, performClick does two jobs: it sends the event to AnalyticsBus, and it then returns super.performClick(). The platform's View.performClick does not look at isEnabled, so it plays the click sound, calls the OnClickListener and sends the accessibility click event. The state that should block the action therefore does not block it.

Take a disabled button labelled "Save Now" on a screen that does report. Today a press and release sends an event whose name ends in save_now, and then the save listener runs although the button is disabled. After the change, the same press and release sends the same event and the listener stays untouched. On the add-watch and manual IMEI scan screens the present code skips the event and goes straight to super.performClick(), so there a disabled tap does nothing except run the platform's click, with its sound, listener call and accessibility click event. It will do nothing at all.

The remedy is to separate the two jobs. I move the code that builds and sends the event into a private reportClick, and performClick becomes a call to reportClick followed by super.performClick(). The event still goes out before the listener runs, as it does now. onTouchEvent then calls reportClick for a disabled button. The early exit for the two screens moves along with the sending code and becomes a plain return, because the click itself is now the business of performClick.

A shorter route would be to have performClick skip super.performClick() whenever the button is disabled. I decide against it because it changes what a direct call does. BottomButtonsLayout has performPrimaryButtonClick, which calls performClick on its primary button, and such a call runs the listener today whatever the enabled state is. Code that triggers the click on purpose should keep getting it; only the touch path is wrong.

The second weakness is how a press is recognised. touchDown is set on ACTION_DOWN and read on ACTION_UP, and nothing in between can clear it. For an enabled button the platform drops the press once the finger moves outside the view by more than the touch slop, and the release then causes no click. A disabled button should follow the same rule, otherwise analytics counts taps that the user abandoned. I therefore clear the flag on ACTION_MOVE when the pointer is outside the button, and also on ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture.

With a button 200 pixels wide, 100 pixels high and a touch slop of 8, suppose the finger goes down inside and moves to x 150, y 160 before it lifts. Today touchDown is still true at the release, so a disabled button is reported and clicked. With the new check, 160 is not below 108, so the flag is cleared and the release does nothing. A move to y 105 stays within the slop and still counts as a tap. Coming back onto the button after leaving it does not revive the press, since only ACTION_DOWN sets the flag.

The slop comes from ViewConfiguration, which needs an import, and I read it once when the button is created. I prefer it to testing against the exact edges, because a finger near the border easily drifts by a few pixels. Enabled buttons are not affected by the new tracking: the flag is only acted on when isEnabled is false, and every event is still handed to super.onTouchEvent.

One consequence needs a check elsewhere. A screen may have come to depend on the listener of a disabled button, for instance to show a hint about a missing field. Such a screen would stop reacting, and it would probably be better served by leaving the button enabled and validating in the listener. The header comment and the comment on touchDown also have to change, since both describe the old path.

Tests should pin down the disabled tap first: one event and no listener call. An enabled tap should give one event and one listener call, and a direct performClick on a disabled button should still run the listener. For a disabled button, a slide beyond the slop and a cancelled gesture should each give no event. On the two excluded screens no event should appear, while an enabled tap still reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Makes a button that reports clicks to AnalyticsBus with its own label in the event name, except
- * on two screens. performClick builds and sends the event. onTouchEvent tracks a press so that a
- * release on a disabled button still reaches performClick and gets reported.
+ * on two screens. performClick sends the event through reportClick and then runs the click.
+ * onTouchEvent tracks a press so that a tap on a disabled button is reported as well, without
+ * running its click.
  */
 package com.valsaro.kids.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.pelvimex.sync_up_mobile_sdk.analytics.Scope
 import com.valsaro.kids.R
@@ -17,21 +19,33 @@
 
 class CustomButtonForCustomLayout(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.AppCompatButton(context, attrs) {
     /**
-     * Set on ACTION_DOWN and cleared on the following ACTION_UP, so only a release that follows a
-     * press counts.
+     * Set on ACTION_DOWN and cleared on the following ACTION_UP, on ACTION_CANCEL, or as soon as
+     * the pointer leaves the button, so only a release that completes a press counts.
      */
     private var touchDown = false
 
+    /** How far, in pixels, the pointer may stray over the edge before the press is dropped. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun performClick(): Boolean {
+        reportClick()
+        return super.performClick()
+    }
+
+    /**
+     * Sends the click event for this button. The click listener is not run from here, so a
+     * disabled button can be reported without acting on the tap.
+     */
+    private fun reportClick() {
         // Spaces become underscores and the name is lowercased at the end of the event name, e.g.
         // "Save Now" ends up as "save_now".
         var buttonName = text.toString()
         if(buttonName.contains(" ")) {
             buttonName = buttonName.replace(" ", "_")
         }
-        // On the add-watch and manual IMEI scan screens the click runs without sending any event.
+        // On the add-watch and manual IMEI scan screens no event is sent.
         if (ViewVisibilityUtil.getScreenName(this).toString() == context.resources.getString(R.string.label_add_watch_screen) || ViewVisibilityUtil.getScreenName(this) == context.resources.getString(R.string.label_manual_imei_scan_screen)) {
-            return super.performClick()
+            return
         }
         AnalyticsBus.events().onNext(
                 Scope.App.Item.Click(
@@ -49,20 +63,32 @@
                         ViewVisibilityUtil.getScreenName(this)?.toString() ?: ""
                 )
         )
-        return super.performClick()
+    }
+
+    /** Whether the pointer is over the button, with touchSlop allowed on every side. */
+    private fun isWithinButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> touchDown = true
+            // Sliding off the button abandons the press, and coming back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if(!isWithinButton(event)) {
+                    touchDown = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchDown = false
             // An enabled button is reported through the click that super.onTouchEvent performs
-            // itself. A disabled one gets no click from it, so it needs the explicit call.
+            // itself. A disabled one gets no click from it, so its tap is reported here.
             MotionEvent.ACTION_UP -> {
                 if(touchDown) {
                     touchDown = false
-                    // a disabled button still reports the tap to analytics
+                    // a disabled button still reports the tap to analytics, but runs no click
                     if (!isEnabled) {
-                        performClick()
+                        reportClick()
                     }
                 }
             }
